Duplicating a template only gives a detached copy whose name comes from a fixed rule. The name often clashes with an entry already in the list, such as a second "Clip(2)", and every caller must insert the copy itself. The list should be able to duplicate an entry in place and give it a unique name.

Today the bean is just a public list plus the per-item copy(). copy() clones the folder on disk and names the new entry through copyName, which only looks at the source name. "Clip" always becomes "Clip(2)", even when an entry called "Clip(2)" already sits in the same list. Nothing in the bean knows about its siblings, so nothing prevents the clash. Placing the copy next to its source is also left to whoever calls copy().

I want a method on AllTemplateBean that takes an index, calls copy() on that item and, if the copy succeeds, keeps feeding the name back through copyName until no entry in items carries it. It then inserts the result at index + 1 and returns it. copyName is package-private on the nested TemplateItem, so the outer class can reuse it without widening anything. I am leaving copy() and copyName untouched. Changing copyName to look at the list would need a reference from the item to its owner, which it does not have. It would also change what copy() returns for existing callers.

Edge cases: when copy() returns null because mkdirs or copyDirectory fails, the new method returns null and the list stays as it was. The folder that copy() may have left on disk stays too. The loop always ends. Each copyName call yields a different string, either by incrementing the number or by appending "(2)", and the list is finite. A name with three parts such as "a(b)(1)" just grows to "a(b)(1)(2)", then "a(b)(1)(2)(2)". An empty source name turns into a dated "(2)" name before the check. Entries with a null name are skipped in the comparison. An out-of-range index throws from items.get, as plain list access would. A test should pin down both the unique naming and the insertion position. I will also extend the header comment to mention the new behaviour.

Example: items holds "Clip" and "Clip(2)". copy() on index 0 today yields "Clip(2)", a clash. duplicate(0) yields "Clip(3)" and places it at index 1, so the list reads "Clip", "Clip(3)", "Clip(2)". With "Clip(2)" absent, duplicate(0) gives "Clip(2)", the same name as copy().

@@ -2,7 +2,8 @@
  * Holds a list of template entries and can duplicate one on disk. copy() clones the entry's folder
  * into a sibling folder named by a hash of the current time. The new entry points at
  * composition.json inside that folder, gets a fresh creation time, and takes a new display name
- * from copyName.
+ * from copyName. duplicate() inserts such a copy right after its source in the list and bumps its
+ * name until no other entry carries it.
  */
 package com.aldatro.video.model;
 
@@ -24,6 +25,32 @@
 public class AllTemplateBean {
 
     public List<TemplateItem> items = new ArrayList<>();
+
+    /**
+     * Copies the item at index and inserts the copy right after it. The copy's name is bumped
+     * through copyName until no other item in the list uses it. Returns null if copying fails,
+     * in which case the list is left unchanged.
+     */
+    public TemplateItem duplicate(int index) {
+        TemplateItem newItem = items.get(index).copy();
+        if (newItem == null) {
+            return null;
+        }
+        while (hasName(newItem.name)) {
+            newItem.name = newItem.copyName(newItem.name);
+        }
+        items.add(index + 1, newItem);
+        return newItem;
+    }
+
+    private boolean hasName(String name) {
+        for (TemplateItem item : items) {
+            if (item.name != null && item.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static class TemplateItem {
